Several click branches open and close, or delete, a file in the app's private files directory, and each spells the whole step out again, with its own error handling. The copies are long, bury the order of steps in a branch, and have to be kept alike by hand. They also disagree about failure: a file that cannot be opened prints a stack trace, while one that cannot be deleted passes in silence. Each kind of step should be described once and behave the same everywhere. A failed delete should print a stack trace too, missing files should still be skipped quietly, and the click should always carry on.

The click handler performs two kinds of work on files under `host.getFilesDir()`. One kind opens a file if it exists and closes it again without reading anything. The other deletes a file if it exists. Each kind occurs three times, and every occurrence is written out in full inside its branch.

The open-and-close step is the heavier one. For `gazieztzritgbcvmasgcszka.txt`, `soosznnhxgbfkfhnpydsni.txt` and `lwgltinjtczpwwmgewiex.txt` the code declares a null `Reader`, assigns it inside a `try` guarded by `exists`, catches `IOException`, then tests the reader for null and closes it inside a second `try` with a second catch. That is sixteen lines of code for something that reads as one step of a branch. Only the first copy carries comments on why the null check and the catch are there; the other two leave the reader to work it out again.

The delete step is short, but it has a real gap. For `dpdyqtibyeyjkteil.txt`, `bvyukkysflalgwsjn.txt` and `lxwlvbieohipghrmtrqsev.txt` the code calls `delete()` and drops the boolean it returns. `File.delete` does not throw an `IOException` on failure; it returns false. So a file that is present and cannot be removed leaves no trace at all, whereas a file that is present and cannot be opened prints a stack trace. Two neighbouring file steps in the same branch therefore treat failure differently for no reason I can find in the code.

Both problems have the same cause: the steps have no home of their own. Checking the delete result where it stands would mean writing the same condition and the same report three times, adding to the repetition that already makes these branches hard to follow. I would rather give each kind of step one private method that takes the file name, and let the branches say only which file they mean.

I keep two methods rather than one with a mode flag. Opening and deleting share only the line that resolves the path; their failure signals differ, one being an exception and the other a return value. A flag would put two unrelated bodies behind one name and make the call sites less clear. `openAndClosePrivateFile` and `deletePrivateFile` say what happens at the point where it happens.

Within the opening method, the two `try` blocks can become one. Nothing runs between constructing the `FileReader` and closing it, so there is no step that could fail and leave the reader open. If the constructor throws, there is no reader to close; if `close` throws, the same catch prints it. Both cases print the exception once and return, which is what the two separate blocks achieve today. The nullable local and its check are then unnecessary, and an early return covers the missing file.

Take `gazieztzritgbcvmasgcszka.txt` as an example. If it is missing, the present lines leave `reader` null, skip the close and go on to build the intent from 371, 280 and 371. The new lines return from the method after `exists` gives false, and the same intent is built next. If the file is there but unreadable, `FileReader` throws a `FileNotFoundException`, which is an `IOException`; both versions print its trace and go on to that intent.

For the delete I turn the order of the checks around. `delete()` returns false both for a file that was never there and for one that could not be removed, so the result alone would produce noise for every missing file. Following a false result with `exists()` tells the two apart: only when the file is still in place is there something to report. It also means a file that another thread removes just beforehand is treated as missing, which is right, since the wanted state has been reached.

With `dpdyqtibyeyjkteil.txt` the cases work out like this. When the file is missing, today `exists()` is false and nothing happens; afterwards `delete()` is false, `exists()` is false, and still nothing happens. When it is present and removable, both versions remove it and print nothing. When it is present but cannot be removed, today the false result vanishes and the branch goes on to the three-thread pool; afterwards an `IOException` with the text "Could not delete " followed by the path has its stack trace printed, and the branch then goes on to the same pool.

I print that exception rather than throw it. Throwing would abandon the rest of the branch, such as the scale animation after `bvyukkysflalgwsjn.txt`, and a click that completes today would fail. The existing file steps report and continue, and `printStackTrace` is how they do it, so the delete should follow suit. Building an `IOException` only to print it is slightly unusual, but it gives the same kind of output as a failed open, including the call path that leads back to the branch, and needs no further import.

I considered moving the file work to a background thread at the same time, since these branches already use executors for other tasks. That is a separate decision. It would change when a file disappears relative to the animations and launches that follow, and the benefit would depend on the other work on the click thread as well. Calling the methods inline keeps each file step at its present position in the sequence, so the only differences a user of the screen could meet are the extra trace and the delete attempt that no longer waits for an existence check.

Outside the handler nothing should need to move. `UpperCaseActivity` builds one of these listeners per button and passes itself in, and `VisibilityRunnable` reads the public `activity` field to show its toasts. I leave the constructor and that field alone. The new methods resolve paths from the same `activity` field that `host` is presumably a local copy of, so the directory is the same one. Being private, they add nothing that other classes could come to depend on.

The comments have to travel with the code. The explanation that a `File` only resolves a path, and the one about a file vanishing between the check and the open, belong in the shared method where they cover all three callers. The remark that the delete runs only when the file is present would become false, so the branch should simply say that a missing file skips the step, and the method should explain how it separates a missing file from a failed removal.

A test should pin down both steps through a click. For the open step, a missing file, a readable file and an unreadable one should all let the branch continue, with a trace only for the last. For the delete step, a missing file should print nothing, a normal file should be gone afterwards, and an obstinate one should print a trace and still reach the next step. A non-empty directory with the expected name is an easy way to set up that last case, because `File.delete` refuses to remove it and it still exists afterwards.

@@ -74,30 +74,9 @@
             case 0: {
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
-                // Building a File only resolves a path under the app's private files directory.
-                // Nothing touches the disk until exists or the reader does.
-                File file = new File(host.getFilesDir(), "gazieztzritgbcvmasgcszka.txt");
-                // Opens the file if it exists and closes it right away
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        // The exists check leaves reader null for a missing file. The catch still
-                        // covers the case where the file disappears or cannot be opened between
-                        // the check and the open.
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Close is attempted only when the open succeeded. A failed close is printed and
-                // the click carries on to the next step.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing or unreadable file does not stop the branch. The launch below follows
+                // in every case.
+                openAndClosePrivateFile("gazieztzritgbcvmasgcszka.txt");
                 // The helper builds the intent from three numbers. The target class is set on the
                 // next line, which makes the launch explicit whatever the helper returned.
                 Intent intent = AnimationHelper.createEmptyIntentLogged(371, 280, 371);
@@ -159,22 +138,7 @@
                 // this listener, and through it the activity, reachable, and it still runs if the
                 // activity finishes in the meantime.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(8, this), 293L);
-                File file = new File(host.getFilesDir(), "soosznnhxgbfkfhnpydsni.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClosePrivateFile("soosznnhxgbfkfhnpydsni.txt");
                 Intent intent = new Intent();
                 intent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.QbvrlatxvnectuqlhyeiActivity");
                 host.startActivity(intent);
@@ -238,22 +202,7 @@
                 break;
             }
             case 5: {
-                File file = new File(host.getFilesDir(), "lwgltinjtczpwwmgewiex.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClosePrivateFile("lwgltinjtczpwwmgewiex.txt");
                 // The helper returns an executor that gets exactly one task. execute must come
                 // before shutdown, because a shut-down executor rejects new tasks with
                 // RejectedExecutionException. Shutdown still lets the queued task finish.
@@ -264,12 +213,9 @@
                 // clicks leave the view at 2 by 192 instead of drifting further.
                 v.animate().translationX(2.0f).translationY(192.0f).setDuration(322L).start();
                 "Yhu2ewcneNCFIgvuFUyLlgqjTtImgwwIA2JI0QF9e41Cn6tKkiQDbRRwl3eHa4jS9ApXhglFvPgoJJaRAQohIuiszPiQFw7eQP6Njf0YsReIE9noXBkmNLufvEzwdcgCzF4I4kq0epq1jNCdmICj6WMI1xHPk70vRcw1BXow8nfacr".replace('h', 'c');
-                File file1 = new File(host.getFilesDir(), "dpdyqtibyeyjkteil.txt");
-                // The delete runs only when the file is present, so a missing file simply skips
-                // the step.
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                // A missing file simply skips the step. A file that cannot be removed is printed,
+                // and the branch carries on.
+                deletePrivateFile("dpdyqtibyeyjkteil.txt");
                 // A three-thread pool is created for a single task and shut down right after. Its
                 // threads end once the task completes, so the pool is not reused between clicks.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
@@ -294,10 +240,7 @@
                     db.close();
                     helper.close();
                 }
-                File file = new File(host.getFilesDir(), "bvyukkysflalgwsjn.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePrivateFile("bvyukkysflalgwsjn.txt");
                 v.animate().scaleX(1.7267351f).scaleY(1.7267351f).setDuration(245L).start();
                 SQLiteOpenHelper helper1 = new DbHelper(host, "phbeyfbxkrijuebdfih.db", null, 1, 26);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
@@ -318,10 +261,7 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new DelaySleepRunnable(17));
                 service.shutdown();
-                File file1 = new File(host.getFilesDir(), "lxwlvbieohipghrmtrqsev.txt");
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                deletePrivateFile("lxwlvbieohipghrmtrqsev.txt");
                 break;
             }
             case 7: {
@@ -497,4 +437,44 @@
         }
     }
 
+    /**
+     * Opens the named file in the app's private files directory and closes it right away, without
+     * reading anything. A missing file skips the step. A failed open or close is printed, and the
+     * method returns normally so that the click carries on with the next step of its branch.
+     */
+    private void openAndClosePrivateFile(String name) {
+        // Building a File only resolves a path under the private files directory. The file itself
+        // is not touched until exists or the reader does so.
+        File file = new File(activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // The catch still covers the case where the file disappears or cannot be opened
+            // between the check above and the open.
+            Reader reader = new FileReader(file);
+            // Nothing runs between the open and the close, so no failure in between can leave the
+            // reader open.
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the named file from the app's private files directory. A missing file skips the step.
+     * A file that is still there after the attempt is printed in the same way as a failed open, and
+     * the method returns normally so that the click carries on with the next step of its branch.
+     */
+    private void deletePrivateFile(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        // delete returns false both for a missing file and for one that could not be removed. Only
+        // the second leaves the file in place, so the exists check tells the two apart.
+        if (!file.delete() && file.exists()) {
+            // The exception is never thrown. It only carries the path and the call stack into the
+            // printed trace.
+            new IOException("Could not delete " + file).printStackTrace();
+        }
+    }
+
 }
